The floating layout can be dragged around the game display, but wherever the finger lifts, the view stays there, often half over the play area. A floating button like this should be able to settle against the nearer left or right edge once a drag ends, either with a short slide or at once. It should also allow a gap from the edge and tell the game which side it landed on. A drag that the system cancels currently leaves the layout in its moving state, and should end the same way a lift does. Without this, each game writes its own snapping code. Existing behaviour must stay the default.

Today onTouchEvent records the raw down position and the view's own x and y on ACTION_DOWN. On ACTION_MOVE, once the finger is more than 16 pixels from the down point, it sets isMoving. If isEnableMove is on, it places the view at its down-time position plus the finger's raw travel, clamped to between 0 and the display size minus the view size. On ACTION_UP it clears isMoving and the current and offset values and falls through to default. Nothing happens to the position when the finger lifts. The view simply stays where the drag left it.

For a floating button over a game, stopping mid-screen is the awkward part. The class already knows which half of the display the view belongs to. isOnLeft and isOnRight compare the view's centre, getX() plus half of getMeasuredWidth(), with half of EglsBase.gameDisplayWidth. So the layout can decide which edge is nearer, but it has no way to act on that. Any caller that wants edge docking has to watch for the end of the drag itself. That is hard, because onTouchEvent returns false in every branch and the caller sees no clear "drag finished" signal.

A second gap sits in the same spot. ACTION_CANCEL has no case and goes to default. If the parent intercepts the gesture or the window loses focus mid-drag, isMoving stays true and the current and offset values keep their last readings until the next touch. A docking feature that only reacts to ACTION_UP would also leave the view stranded whenever the gesture is cancelled instead of lifted. So I treat ACTION_CANCEL exactly like ACTION_UP by stacking the two case labels. That is a visible change for anyone who reads isMoving after a cancel: it is now false. The task names that, and it is what the existing comments already promise for the end of a gesture.

The feature itself is opt-in, with a setter, setDockToEdge, and off by default. With docking off, the up path only clears state as before, so every existing drag keeps today's result. Take the example that drags from raw 60 to 9000. The view ends clamped at gameDisplayWidth minus its width, and isOnRight is true, exactly as now. The test helper that drags by some offset and then asserts isOnRight also sees no difference, since it never turns docking on.

In the up and cancel branch I read whether a real drag happened before clearing the flag. That is isMoving together with isEnableMove. isMoving alone is not enough, because with moving disabled a move past the threshold still sets isMoving and then returns without touching the view. Docking a view the user never moved would be a surprise. Only when that drag flag holds and docking is on do I call the docking routine. I pass an animate flag of true whenever the duration is above zero.

The target position goes into its own public method, getDockTargetX, placed beside isOnRight. I want it to be testable without driving touch events, and callers may want to know where the view will land. It uses isOnLeft for the side, so the split is the same centre test the class already exposes. On the left the target is the dock margin. On the right it is gameDisplayWidth minus getWidth() minus the margin. It then clamps in the same order the drag does: below 0 becomes 0, and above the display width minus the view width becomes that maximum. If the view is wider than the display, the maximum is negative, and the result matches what a drag would produce, so docking never puts the view somewhere a drag could not.

Some numbers help. Take a display 1080 wide, a view 200 wide and a margin of 16. If a drag ends with x at 300, the centre is 400, which is no more than 540, so the view is on the left and the target is 16. Today it would stay at 300. If a drag ends at x 700, the centre is 800, so the view is on the right, and the target is 1080 minus 200 minus 16, which is 864. Today it would stay at 700. With a margin of 0, a view already clamped at 880 stays at 880, so docking changes nothing for a view dragged hard against the edge.

For the movement I use the view's own animate() with x, setDuration and withEndAction. That stays inside the platform View API the class already builds on, so no new imports are needed: the animator type is never named, and Runnable comes from java.lang. Setting x through the animator agrees with how the drag positions the view with setX. Translation or layout params would fight the drag code. When the duration is 0, or the caller asks for no animation, I call setX directly and notify at once. The duration setter turns negative values into 0, and the margin setter does the same, so both settings stay sane.

An animation in flight brings its own problem. If the user touches the view again while it is still sliding, ACTION_DOWN reads getX() into originalX. The animator would then keep writing x under the new drag, and the view would jump. So ACTION_DOWN first cancels any running view animation. The next drag then starts from wherever the view actually is. dockToNearestEdge also cancels before starting, so two docks in a row do not overlap.

Callers learn the outcome through a small nested interface, OnDockListener, with one method that receives the layout and whether it landed on the left. The side is captured before the move. Docking keeps the view on its own half in every normal case, so the flag stays correct afterwards. I call the listener only once the view is in place: from withEndAction when animated, and straight after setX otherwise. withEndAction does not run if the animation is cancelled. That is the right outcome, because a cancelled dock means a new drag has begun, and reporting a side the view never reached would be wrong.

I considered reusing isOnRight in the up branch with an if-else that calls setX directly, without a separate target method or listener. That would snap, but it would give games no way to keep a gap from the screen edge, no way to react when the button settles, and no smooth motion. Those are the reasons a game would want docking from this class instead of writing its own. I also considered docking vertically to top or bottom, but the class only offers a left/right split. Keeping y untouched matches that and leaves the vertical position entirely to the user.

The comments need care. The class header says state clears on up. It now has to say up or cancel, and that a drag can end with the view docked against the nearer side. The comment inside the up branch says up clears isMoving and then falls through. It now has to cover cancel and the docking step that comes before the fall-through. The return value stays false in every branch, so that part of the header stays true as written.

Tests should pin down several things. With docking off, the existing drag-then-isOnRight case is unchanged. With docking on, margin 16, duration 0, and a drag ending at x 300 on a 1080-wide display with a 200-wide view, getX becomes 16 and the listener gets onLeft true. The mirrored drag ends at 864 with onLeft false. A drag with isEnableMove false does not dock even when docking is on. An ACTION_CANCEL after a move leaves isMoving false and docks just like a lift. getDockTargetX should also be checked for a view wider than the display, where it must equal the drag's own clamped maximum.

@@ -2,8 +2,10 @@
  * Provides a clickable FrameLayout that tracks raw touch positions and, when moving is enabled,
  * can be dragged within the game display bounds held in EglsBase. onTouchEvent records positions
  * on down, treats the touch as a drag once the finger is more than 16 pixels from that point, and
- * clears state on up. It returns false in every branch, leaving the event unconsumed. isOnLeft and
- * isOnRight split the display at its horizontal middle, using the view's centre.
+ * clears state on up or cancel. When docking is enabled, a drag that ends this way settles the view
+ * against the nearer side edge of the display. It returns false in every branch, leaving the event
+ * unconsumed. isOnLeft and isOnRight split the display at its horizontal middle, using the view's
+ * centre, and docking uses the same split.
  */
 package com.norlavex.support.views;
 
@@ -15,6 +17,12 @@
 import com.norlavex.support.components.EglsBase;
 
 public class EglsFloateLayout extends FrameLayout{
+	/**
+	 * Told when the view has settled against a side edge after a drag.
+	 */
+	public interface OnDockListener {
+		void onDocked(EglsFloateLayout layout, boolean onLeft);
+	}
 	private float currentTouchX = 0;
 	private float currentTouchY = 0;
 	/**
@@ -27,6 +35,10 @@
 	private float offsetTouchY = 0;
 	private boolean isMoving = false;
 	private boolean isEnableMove = false;
+	private boolean isDockToEdge = false;
+	private int dockMargin = 0;
+	private long dockDuration = 200;
+	private OnDockListener onDockListener;
 
 	private float originalX;
     private float originalY;
@@ -82,6 +94,19 @@
 		return (getX() + (getMeasuredWidth() / 2)) > (EglsBase.gameDisplayWidth / 2);
 	}
 	
+	/**
+	 * The x the view settles at when docked: the margin from the left edge when its centre is on
+	 * the left half, otherwise the margin from the right edge. The result is clamped the same way
+	 * a drag is, between 0 and gameDisplayWidth minus the view's width.
+	 */
+	public float getDockTargetX() {
+		float maxX = EglsBase.gameDisplayWidth - this.getWidth();
+		float target = isOnLeft() ? dockMargin : maxX - dockMargin;
+		if (target < 0) target = 0;
+		if (target > maxX) target = maxX;
+		return target;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		if (event == null) return false;
@@ -89,6 +114,8 @@
 		this.currentTouchY = event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stop a dock still in progress so the drag starts from where the view is now.
+			animate().cancel();
 	        	originalX = getX();
 	            originalY = getY();
 	            originalRawX = event.getRawX();
@@ -124,13 +151,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Up clears isMoving and the current and offset values, but not lastTouch or the
-			// original position, and then falls through to default.
+		case MotionEvent.ACTION_CANCEL:
+			// Up and cancel clear isMoving and the current and offset values, but not lastTouch or
+			// the original position. A drag that moved the view is then docked when docking is on,
+			// before falling through to default.
+			boolean wasDragged = this.isMoving && isEnableMove;
 			this.isMoving = false;
 			this.currentTouchX = 0;
 			this.currentTouchY = 0;
 			this.offsetTouchX = 0;
 			this.offsetTouchY = 0;
+			if (wasDragged && isDockToEdge) {
+				dockToNearestEdge(dockDuration > 0);
+			}
 		default:
 			break;
 		}
@@ -139,4 +172,45 @@
 	public void setEnableMove(boolean ableMove){
 		isEnableMove = ableMove;
 	}
+	public void setDockToEdge(boolean dock){
+		isDockToEdge = dock;
+	}
+	public boolean isDockToEdge(){
+		return isDockToEdge;
+	}
+	public void setDockMargin(int margin){
+		dockMargin = margin < 0 ? 0 : margin;
+	}
+	public void setDockDuration(long duration){
+		dockDuration = duration < 0 ? 0 : duration;
+	}
+	public void setOnDockListener(OnDockListener listener){
+		onDockListener = listener;
+	}
+	/**
+	 * Moves the view to getDockTargetX, sliding there when animate is true and the duration is
+	 * above 0, and jumping otherwise. y is left as it is. The listener, if any, is told once the
+	 * view is in place.
+	 */
+	public void dockToNearestEdge(boolean animate){
+		final boolean onLeft = isOnLeft();
+		float target = getDockTargetX();
+		animate().cancel();
+		if (animate && dockDuration > 0) {
+			animate().x(target).setDuration(dockDuration).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					notifyDocked(onLeft);
+				}
+			});
+		} else {
+			setX(target);
+			notifyDocked(onLeft);
+		}
+	}
+	private void notifyDocked(boolean onLeft){
+		if (onDockListener != null) {
+			onDockListener.onDocked(this, onLeft);
+		}
+	}
 }
